The behaviour tests depend on execution order. Three of them switch config options on the shared config object and never switch them back, so any test that runs later sees changed values rather than the defaults it assumes. Each test should start from the defaults, whatever order JUnit picks.

The suite also mostly checks the happy path. It never pins down that effects stay within their radius, need the wearer on the ground, need the enchantment at all, or map each world event id to its own sound. Those negative cases should be covered too.

The class opens with a comment saying JUnit builds a fresh instance per test, so world, player and client are new every time, "but config edits go to the shared object and stay for later tests". That is more than a note. It describes a real coupling.

Three tests write to the config through `QuEnchantments.getConfig()`:
- `enchantingTableLeavesOutWhatTheTableRefuses` sets `moltenWalkerOptions.enchantingTable` to false.
- `omenOfImmunityClearsHarmAndWearsTheRune` sets `omenOfImmunityOptions.breakOnNoDurability` to true.
- `runesRepairUnlessCorruptedOrHeldAndBreakOnlyWhenSet` sets `runeOptions.breakOnNoDurability` to true.

None of them restores anything. JUnit's default method order is deterministic but deliberately not obvious, so whether a test sees defaults depends on where it lands in that order. For example, the omen test expects its rune to stop at the cap of 128 before it turns on its own option. If the rune test has already run, `runeOptions.breakOnNoDurability` is true, and the omen rune may well break instead, depending on how the mod combines the two options. Likewise, any later check that expects MOLTEN_WALKER from the table would fail after the table test.

The first fix is an `@AfterEach` method that puts those three options back to their defaults after every test. The defaults follow from the tests themselves:
- `enchantingTable` is on, since the table test finds MOLTEN_WALKER offered right after startup with no config file.
- Both `breakOnNoDurability` flags are off, since both tests watch the rune stop at 128 before they flip the flag.

I considered two alternatives. A `@TestMethodOrder` annotation would only freeze the coupling. Restoring inside each test after its last assertion would be skipped whenever an assertion fails earlier, which leaks the change anyway. `@AfterEach` runs regardless of the outcome, and `org.junit.jupiter.api.*` is already imported, so no new import is needed.

The header comment then becomes false and has to say that the shared config is reset after each test. Any test that changes another option in future has to add it to the reset method. The header is the place where a reader learns that.

With isolation in place I can add the negative cases the suite lacks, since they depend on defaults. The table test gets a second half. After switching the option off, it switches it back on and asserts that MOLTEN_WALKER is offered again for the same boots at level 25. This shows the filter reads the option on every call rather than once at startup.

Shaped glass is checked only at level 3, where 3 × 1.5 gives 4.5. A new test maps levels 1 to 4 through `method_8196` and expects 1.5, 3, 4.5 and 6, which pins the damage as linear in level. I leave level 0 out, because nothing in the existing lines says what an unenchanted call should return.

The agitation curse test proves that a cursed, non-creative wearer draws a nearby mob and that a creative one does not. It starts from a cursed helmet, though. It never shows that a plain helmet draws no mob. It also never checks the order in which creative mode is set: the curse put on while already creative, then creative switched off. The new test spawns a mob at x 5, about 4.5 from the player and well inside the default radius of 8. It expects:
- no target after 20 ticks with a plain helmet,
- still none after swapping in the cursed helmet while `field_7477` is set,
- the player as target once `field_7477` is cleared.

The existing test already shows that a mob with no curse nearby gets no target, since the far mob stays targetless.

Molten walker is tested only with `field_5952` set and with both spots inside the radius. The new test sets `field_5952` to false explicitly rather than trusting the default. It expects the source at 1, 63, 0 to stay lava and event 14001 not to fire. It then sets `field_5952`, expects hot obsidian at that spot, and expects the source at 6, 63, 0 to stay lava. That spot is six blocks from the player's block, beyond the default radius of 3, and the 17 by 17 layer covers it.

Skywalker's name says clouds come only "while sneaking on ground", but the test only shows the not-sneaking half. The new test sneaks with `field_5952` false and moves the player one block along x, as the existing test does, expecting air below and no event 14003. It then sets `field_5952` and moves back to 0.5, 64, 0.5, expecting a cloud at 0, 63, 0. The spot at 4, 63, 0 should stay air, since it lies 3.5 from the player and outside the default radius of 2. I mirror the movement because the existing test only gets a cloud after moving, and movement may probably be part of the trigger.

Speed and aggression are tested only together on one rune, which cannot show that each enchantment adds only its own modifier. Two short checks with RUNE_2 carrying one blessing each settle that:
- speed alone gives the `SPEED_BOOST` modifier and no `ATTACK_BOOST`,
- aggression alone gives the reverse.

Bashing is tested only with the shield raised. With the shield not in use, `method_5643` should return true. Health should fall from 20 to 15; the maximum of 20 follows from the essence test's hit of 1 leaving 19. The attacker at x 1.5 should get no positive x motion.

Reflection gets the counterpart too. A plain item(336) raised in the main hand should still cancel the arrow's damage, leaving health at 20, but it should not send the arrow along +z at more than 2.9. This separates the enchantment's effect from ordinary blocking.

Inane particles are checked only for an entity with a positive count, on a client whose particle list the test does not clear first. The new test clears the list, ticks a fresh mob with no inane ticks and expects no `INANE_PARTICLE`. It then sets a count of 1 and expects one.

The world event test checks that the five ids together produce five sounds in order, but a fault that moved one id's sound onto the next id could still pass it. A per-id loop clears `client.sounds`, fires one id and expects a one-element list holding exactly the sound at that position. This sharpens the check without loosening the existing assertion, which stays as it is, including its total of 9 particles.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once with no config file, so every option has its default, then checks each
  * enchantment in a server world. JUnit builds a fresh instance for each test, so world, player and
- * client are new every time, but config edits go to the shared object and stay for later tests.
+ * client are new every time. Config edits go to the shared object, so restoreDefaults puts every
+ * option a test changes back to its default after each test, whatever order the tests run in.
  * Events, particles and sounds are read back from lists kept by the world and client.
  */
 package qu.quEnchantments;
@@ -36,6 +37,18 @@
   static void loadMod() throws Exception {
     Files.deleteIfExists(Path.of("config", "qu-enchantments.json"));
     Host.load();
+  }
+
+  /**
+   * Undoes the config edits of earlier tests, so every test starts from the defaults that loadMod
+   * wrote. A test that changes another option must reset it here too.
+   */
+  @AfterEach
+  void restoreDefaults() {
+    var config = QuEnchantments.getConfig();
+    config.moltenWalkerOptions.enchantingTable = true;
+    config.omenOfImmunityOptions.breakOnNoDurability = false;
+    config.runeOptions.breakOnNoDurability = false;
   }
 
   static class_1799 stack(class_1792 item, class_1887 enchantment) {
@@ -100,6 +113,9 @@
     // EnchantmentHelperMixin.
     QuEnchantments.getConfig().moltenWalkerOptions.enchantingTable = false;
     assertFalse(class_1890.method_8229(25, boots, true).stream().anyMatch(entry -> entry.field_9093 == MOLTEN_WALKER));
+    // Turning it back on brings MOLTEN_WALKER back, so the filter reads the option on every call.
+    QuEnchantments.getConfig().moltenWalkerOptions.enchantingTable = true;
+    assertTrue(class_1890.method_8229(25, boots, true).stream().anyMatch(entry -> entry.field_9093 == MOLTEN_WALKER));
   }
 
   @Test
@@ -108,6 +124,12 @@
     assertEquals(4.5f, SHAPED_GLASS.method_8196(3, null));
     assertTrue(SHAPED_GLASS.method_8192(new class_1799(new class_1743(new class_1792.class_1793()))));
     assertFalse(SHAPED_GLASS.method_8192(new class_1799(item(10))));
+  }
+
+  @Test
+  void shapedGlassDamageGrowsLinearlyWithLevel() {
+    // Each level adds the default multiplier 1.5, so levels 1 to 4 give 1.5, 3, 4.5 and 6.
+    assertEquals(List.of(1.5f, 3f, 4.5f, 6f), IntStream.rangeClosed(1, 4).mapToObj(level -> SHAPED_GLASS.method_8196(level, null)).toList());
   }
 
   @Test
@@ -137,6 +159,25 @@
     player.method_31549().field_7477 = true;
     tick(world, 20);
     assertNull(near.method_5968());
+  }
+
+  @Test
+  void agitationCurseLeavesMobsAloneWithoutTheCurseOrForCreativeWearers() {
+    player.method_5673(field_6169, new class_1799(armor(field_6169)));
+    // About 4.5 from the player, well inside the default radius of 8.
+    class_1308 near = spawn(new class_1308(world), 5, 64, 0);
+    tick(world, 20);
+    // A plain helmet gives the mob no reason to turn on the wearer.
+    assertNull(near.method_5968());
+    // Putting the curse on while field_7477 is already set still draws no mob.
+    player.method_31549().field_7477 = true;
+    player.method_5673(field_6169, stack(armor(field_6169), AGITATION_CURSE));
+    tick(world, 20);
+    assertNull(near.method_5968());
+    // Clearing field_7477 lets the curse choose the wearer.
+    player.method_31549().field_7477 = false;
+    tick(world, 20);
+    assertSame(player, near.method_5968());
   }
 
   @Test
@@ -183,6 +224,23 @@
   }
 
   @Test
+  void moltenWalkerCoolsNothingInTheAirOrBeyondItsRadius() {
+    layer(world, class_2246.field_10164.method_9564());
+    class_2338 near = new class_2338(1, 63, 0), outside = new class_2338(6, 63, 0);
+    player.field_5952 = false;
+    player.method_5673(field_6166, stack(armor(field_6166), MOLTEN_WALKER));
+    tick(world, 1);
+    // Off the ground even the source next to the player stays lava and no event fires.
+    assertSame(class_2246.field_10164, world.method_8320(near).method_26204());
+    assertFalse(world.worldEvents.contains(14001));
+    player.field_5952 = true;
+    tick(world, 1);
+    assertSame(ModBlocks.HOT_OBSIDIAN, world.method_8320(near).method_26204());
+    // 6 blocks along x is outside the default radius of 3 of the player's block.
+    assertSame(class_2246.field_10164, world.method_8320(outside).method_26204());
+  }
+
+  @Test
   void skywalkerLaysCloudsOnlyWhileSneakingOnGround() {
     player.field_5952 = true;
     player.method_5673(field_6166, stack(armor(field_6166), SKYWALKER));
@@ -199,6 +257,25 @@
     // By then the cloud has removed itself through CloudBlock.method_9588.
     tick(world, 160);
     assertTrue(world.method_8320(below).method_26215());
+  }
+
+  @Test
+  void skywalkerLaysNothingInTheAirOrBeyondItsRadius() {
+    player.field_5952 = false;
+    player.method_5673(field_6166, stack(armor(field_6166), SKYWALKER));
+    player.method_5660(true);
+    class_2338 below = new class_2338(0, 63, 0), outside = new class_2338(4, 63, 0);
+    // Sneaking and moving in the air lays no cloud and fires no event.
+    player.method_5814(1.5, 64, 0.5);
+    tick(world, 1);
+    assertTrue(world.method_8320(below).method_26215());
+    assertFalse(world.worldEvents.contains(14003));
+    player.field_5952 = true;
+    player.method_5814(0.5, 64, 0.5);
+    tick(world, 1);
+    assertSame(ModBlocks.CLOUD, world.method_8320(below).method_26204());
+    // 4, 63, 0 lies 3.5 from the player, outside the default radius of 2.
+    assertTrue(world.method_8320(outside).method_26215());
   }
 
   @Test
@@ -250,6 +327,20 @@
     tick(world, 1);
     assertNull(speed.method_6199(SpeedBlessingEnchantment.SPEED_BOOST.method_6189()));
     assertNull(attack.method_6199(AggressionBlessingEnchantment.ATTACK_BOOST.method_6189()));
+  }
+
+  @Test
+  void eachBlessingAddsOnlyItsOwnModifier() {
+    class_1324 speed = player.method_5996(class_5134.field_23719), attack = player.method_5996(class_5134.field_23723);
+    player.method_5673(field_6173, stack(ModItems.RUNE_2, SPEED_BLESSING));
+    tick(world, 1);
+    assertNotNull(speed.method_6199(SpeedBlessingEnchantment.SPEED_BOOST.method_6189()));
+    assertNull(attack.method_6199(AggressionBlessingEnchantment.ATTACK_BOOST.method_6189()));
+    // Swapping to a rune with only the aggression blessing turns the two around.
+    player.method_5673(field_6173, stack(ModItems.RUNE_2, AGGRESSION_BLESSING));
+    tick(world, 1);
+    assertNull(speed.method_6199(SpeedBlessingEnchantment.SPEED_BOOST.method_6189()));
+    assertNotNull(attack.method_6199(AggressionBlessingEnchantment.ATTACK_BOOST.method_6189()));
   }
 
   @Test
@@ -293,6 +384,16 @@
   }
 
   @Test
+  void bashingDoesNothingWhileTheShieldIsDown() {
+    player.method_5673(field_6171, stack(item(336), BASHING));
+    class_1308 attacker = spawn(new class_1308(world), 1.5, 64, 0.5);
+    // Without method_6019 the hit is not blocked, so it lands and takes 5 of the 20.
+    assertTrue(player.method_5643(class_1282.method_5511(attacker), 5));
+    assertEquals(15, player.method_6032());
+    assertFalse(attacker.method_18798().field_1352 > 0);
+  }
+
+  @Test
   void reflectionSendsBlockedArrowsBackWhereThePlayerLooks() {
     // Shot by a mob 10 blocks along z, then sent toward the player at 3 per tick.
     class_1665 arrow = new class_1665(world, spawn(new class_1308(world), 0.5, 64, 10));
@@ -309,6 +410,18 @@
   }
 
   @Test
+  void aShieldWithoutReflectionOnlyStopsTheArrow() {
+    class_1665 arrow = new class_1665(world, spawn(new class_1308(world), 0.5, 64, 10));
+    arrow.method_18799(new class_243(0, 0, -3));
+    player.method_5673(field_6173, new class_1799(item(336)));
+    player.method_6019(class_1268.field_5808);
+    arrow.method_7454(new class_3966(player));
+    // The raised item still cancels the hit, but the arrow is not sent back at full speed.
+    assertEquals(20, player.method_6032());
+    assertFalse(arrow.method_18798().field_1350 > 2.9);
+  }
+
+  @Test
   void inaneEntitiesOtherThanTheClientPlayerShowParticles() {
     class_1657 me = new class_1657(client);
     class_310.method_1551().field_1724 = me;
@@ -322,6 +435,18 @@
   }
 
   @Test
+  void entitiesThatAreNotInaneShowNoInaneParticles() {
+    client.particles.clear();
+    class_1308 mob = new class_1308(client);
+    mob.method_5773();
+    assertFalse(client.particles.contains(ModParticles.INANE_PARTICLE));
+    // A count of 1 is enough to start showing them.
+    ((IEntity) mob).setInaneTicks(1);
+    mob.method_5773();
+    assertTrue(client.particles.contains(ModParticles.INANE_PARTICLE));
+  }
+
+  @Test
   void worldEventsAreDrawnOnTheClientWorld() {
     client.particles.clear();
     client.sounds.clear();
@@ -331,4 +456,15 @@
     assertEquals(List.of(class_3417.field_19198, class_3417.field_15081, class_3417.field_27851, class_3417.field_26955, class_3417.field_15102), client.sounds);
     assertEquals(9, client.particles.size());
   }
+
+  @Test
+  void eachWorldEventPlaysExactlyItsOwnSound() {
+    var sounds = List.of(class_3417.field_19198, class_3417.field_15081, class_3417.field_27851, class_3417.field_26955, class_3417.field_15102);
+    // Fired one at a time, id 14001 + i must play the sound at position i and nothing else.
+    for (int i = 0; i < sounds.size(); i++) {
+      client.sounds.clear();
+      world.method_20290(14001 + i, new class_2338(0, 64, 0), 0);
+      assertEquals(List.of(sounds.get(i)), client.sounds);
+    }
+  }
 }
